The camera screen tests only cover three paths: the shutter button, a silent volume-key capture, and a volume-key capture after recreation. Several things go unchecked. Nothing shows that a volume key with the shutter sound on plays the shutter. Nothing shows that a silent setting still holds after the screen is recreated. Nothing shows that unrelated keys leave the camera alone.

The "exactly one photo" check also cannot catch two captures that land in the same millisecond. The shutter state can leak from one test into the next.

These paths should be pinned down so regressions in capture handling show up.

The test class drives the camera activity with a shadow camera. The shadow's takePicture stores itself in sCamera and the shutter callback in sShutter, fires the shutter if there is one, and hands the prepared 40x30 red JPEG straight to the jpeg callback. The helper assertPhotoSavedAndFinished then checks several things in turn. The MConfig folder must hold exactly one file. Its name must match photo_<digits>.jpg, with a timestamp between the test's start and now. It must decode to 40x30. The activity must be finishing with RESULT_OK, and after pause the camera must be released.

The weakest part is how the helper proves "exactly one capture". It counts files in the folder. The activity names photos by the current millisecond. If a single button press or key event triggered takePicture twice within the same millisecond, the second save would most likely overwrite the first file. The folder would still hold one entry and every assertion would pass. The shadow already runs synchronously, so two calls in one millisecond are quite plausible. Counting the calls themselves closes that gap. I add a static sPictures counter to the shadow's takePicture and assert it equals 1 inside the helper. Every existing test then gets the sharper check for free.

The second weakness is the static state. setUp refills sJpeg and clears sCamera, but it never touches sShutter. In the button test, assertNotNull(sShutter) could be satisfied by a value left over from an earlier test in the same JVM. That would happen if the click reached no capture at all. The next line would then throw a NullPointerException on sCamera rather than fail with a clear assertion. I clear sShutter and reset sPictures in setUp as well. I also correct the field comment, which currently says only sJpeg and sCamera are handled there.

On coverage, the volume-key path is tested only with the shutter preference off. The comment in that test describes the off case: the key is consumed, no shutter callback is passed, and the shutter sound is disabled. The natural counterpart is the preference explicitly set on. In that case I expect the volume key to behave like the button: a non-null shutter callback and isShutterSoundEnabled() true.

I deliberately do not assert the return value of dispatchKeyEvent in that case. The existing comment ties consumption to the preference being off, and the recreation test never checks the return value. Asserting consumption with the sound on would assume something the current lines do not establish. I use KEYCODE_VOLUME_UP there, so together the tests exercise both volume keys.

The recreation test shows that capture survives a rebuilt activity. It says nothing about whether the silent preference is honoured by the new instance. MConfig.setShutterSoundCamera takes the activity, which suggests it writes to persistent preferences. If so, a recreated screen should still capture silently. If the new instance read the preference only once, or cached it in a field that recreation resets, a user who turned the sound off would hear it again after a rotation.

So I add a test that turns the sound off, recreates the activity, and presses volume down. It then checks three things. The key is consumed, matching the existing silent test. sShutter is null. The shadow's shutter sound is disabled. It finishes with the common helper, so release after pause is checked on the camera the new instance used, the same as in the current recreation test.

The other gap is the negative path. Nothing checks that a key other than a volume key leaves the camera alone. A test that dispatches KEYCODE_A should see the following: no takePicture call (sPictures stays 0, sCamera stays null), an empty photo folder, and an activity that is not finishing. This is where clearing the statics in setUp really matters. Without the reset, sCamera could hold nothing stale (it is already cleared), but sPictures would be meaningless.

For the empty-folder check I rely on MConfig.createFolders() returning the folder that the helper already lists. Because it presumably creates the folder, listFiles() should return an empty array rather than null. That still has to be confirmed when the test runs, but it is the same call the helper uses.

Two examples show the difference. First, suppose a regression makes one volume-down press call takePicture twice within the same millisecond. Today the folder ends with one photo_<millis>.jpg of 40x30, the activity finishes with RESULT_OK, and the silent test passes. With the counter, sPictures is 2 and assertEquals(1, sPictures) fails with "expected:<1> but was:<2>".

Second, suppose the button test runs after the silent test and the click stops reaching the camera. Today sShutter still holds whatever the previous test left. With the sound off that is null, so the failure is the assertNotNull. In other orders it could be a stale callback, and the test dies on sCamera.isShutterSoundEnabled() with a NullPointerException. With sShutter cleared in setUp, the failure is always the clear assertNotNull.

I considered adding the call count as a separate assertion in each test instead of in the helper. But the helper is the one place that states the "exactly one photo" contract, and every capturing test goes through it. Putting the count there keeps that contract in one spot.

I also thought about testing a second key press after the capture, or the button with the preference off. I have no evidence in these lines of what the activity should do in either case, so pinning them would invent behaviour rather than protect it. The class header comment lists what each test checks, so it needs updating to mention the call count, the new key cases and the non-volume key. No imports are needed: KeyEvent, MConfig and all the assertion methods are already imported, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera screen's capture paths with a shadow Camera that passes a prepared JPEG
- * straight to the picture callback. Each test triggers a capture by the button or a volume key,
- * then checks that exactly one photo_<millis>.jpg of 40x30 pixels is in the MConfig folder, that
- * the activity finishes with RESULT_OK and that the camera is released after pause. Static fields
- * carry the shadow's state from the camera call back to the test methods.
+ * straight to the picture callback. Each capturing test triggers a capture by the button or a
+ * volume key, with the shutter sound on or off and before or after recreation, then checks that
+ * takePicture ran exactly once, that exactly one photo_<millis>.jpg of 40x30 pixels is in the
+ * MConfig folder, that the activity finishes with RESULT_OK and that the camera is released after
+ * pause. A key other than a volume key must take no picture and leave the screen open. Static
+ * fields carry the shadow's state from the camera call back to the test methods.
  */
 package com.bramerel.effect.collection;
 
@@ -43,12 +45,15 @@
 @Config(shadows = CustomCameraTest.JpegCamera.class)
 public class CustomCameraTest {
     /**
-     * Static because Robolectric, not the test, creates the shadow instance; setUp refills sJpeg
-     * and clears sCamera before each test.
+     * Static because Robolectric, not the test, creates the shadow instance; setUp refills sJpeg,
+     * clears sCamera and sShutter and resets sPictures before each test, so no value leaks from
+     * an earlier test.
      */
     static byte[] sJpeg;
     static JpegCamera sCamera;
     static Camera.ShutterCallback sShutter;
+    /** Counts takePicture calls, since two captures in one millisecond would share a file name. */
+    static int sPictures;
 
     /** A camera whose picture is a real 40x30 red JPEG. */
     @Implements(Camera.class)
@@ -60,6 +65,7 @@
             // be read.
             sCamera = this;
             sShutter = shutter;
+            sPictures++;
             // A null shutter callback marks a silent capture, which the tests see through
             // sShutter.
             if (shutter != null) {
@@ -82,11 +88,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         sJpeg = out.toByteArray();
         sCamera = null;
+        sShutter = null;
+        sPictures = 0;
         mController = Robolectric.buildActivity(CustomCameraActivity.class).setup();
     }
 
     private void assertPhotoSavedAndFinished(long before) {
         CustomCameraActivity activity = mController.get();
+        // The file count alone would miss a double capture whose two saves share one millisecond
+        // and so one name.
+        assertEquals(1, sPictures);
         File[] photos = MConfig.createFolders().listFiles();
         assertEquals(1, photos.length);
         String name = photos[0].getName();
@@ -135,4 +146,38 @@
         mController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertPhotoSavedAndFinished(before);
     }
+
+    @Test
+    public void volumeKeyPlaysTheShutterWhenShutterSoundIsOn() {
+        // With the preference on, a volume key capture behaves like the button: a shutter
+        // callback is passed and the camera's shutter sound stays enabled.
+        MConfig.setShutterSoundCamera(mController.get(), true);
+        long before = System.currentTimeMillis();
+        mController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNotNull(sShutter);
+        assertTrue(sCamera.isShutterSoundEnabled());
+        assertPhotoSavedAndFinished(before);
+    }
+
+    @Test
+    public void volumeKeyStaysSilentAfterTheScreenIsRecreated() {
+        // The preference is set on the first instance; the rebuilt one must still honour it.
+        MConfig.setShutterSoundCamera(mController.get(), false);
+        mController.recreate();
+        long before = System.currentTimeMillis();
+        assertTrue(mController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertNull(sShutter);
+        assertFalse(sCamera.isShutterSoundEnabled());
+        assertPhotoSavedAndFinished(before);
+    }
+
+    @Test
+    public void otherKeysTakeNoPictureAndKeepTheScreenOpen() {
+        CustomCameraActivity activity = mController.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(0, sPictures);
+        assertNull(sCamera);
+        assertEquals(0, MConfig.createFolders().listFiles().length);
+        assertFalse(activity.isFinishing());
+    }
 }
